The helpers read typed values safely from JSON objects, but arrays get almost no support. The only array accessor returns a possibly null object, so anything that walks a list has to null-check each element or fall back to the throwing org.json calls. A string, number or nested array inside an array cannot be read with the same trimmed, never-throwing defaults. Reading an element by index should behave exactly like reading a value by key, with the same defaults. Then lookups can chain through arrays as well as objects. Existing keyed behaviour must not change.

The class promises at the top that it reads typed values from objects and arrays without throwing, but in practice the array side is a single method. getJSONObjectFromArray checks the bounds and then calls optJSONObject, and it returns null when the index is out of range or the element is not an object. Every other getter takes a JSONObject and a String key. So the promise that lookups can be chained stops at the first array. Once getJsonArray hands back a JSONArray, the next step has to leave this class.

In practice that leaves two options for a parser that walks a list. It can call getJSONObjectFromArray and guard against null, which the company and sandbox image parsers probably do in their per-item methods. Or it can call org.json's own getString, getJSONArray and getJSONObject on the array and deal with JSONException. Neither is consistent with the keyed getters. The keyed getString trims, the keyed getJsonObject never returns null, and the keyed numeric getters fall back to what the opt methods give. A list of plain strings or numbers has no accessor at all.

What I want is an index-based twin for each keyed getter. It should have the same name and return type and mirror the same default rules, so that code reading "the third element" looks and behaves like code reading "the field called x". Overloading on (JSONArray, int) instead of (JSONObject, String) keeps the vocabulary small. It also cannot collide with existing calls, because an int index and a String key never both apply to the same call. Even a call with a literal null first argument still resolves, because the second argument picks the overload.

I considered two alternatives and rejected both. One is a dotted path syntax such as "items.0.name" on the keyed getters. That would change the meaning of any key that really contains a dot, and existing callers would quietly get something different. The other is to make getJSONObjectFromArray return an empty object instead of null. That method is annotated @Nullable and its comment documents the null result for index 3 on a three-element array. Callers built around that null would break, so it stays exactly as it is, and the new getJsonObject(JSONArray, int) becomes the non-null variant.

The guards mirror the keyed ones. Where the keyed getter checks for a null object and an empty key, the indexed one checks for a null array. Where the keyed getter uses has() before a throwing get, the indexed one checks that the index is at least 0 and below length(). That applies to the string, array and object variants, which still wrap the throwing call in a try block. The reason is the same as on the keyed side: an element that exists but has the wrong type makes getJSONArray or getJSONObject throw, and the catch turns that into an empty result.

The numeric and boolean variants do not need a bounds check of their own. JSONArray's optInt, optLong, optDouble and optBoolean already treat a negative or too-large index like a missing element and return their usual fallback. That matches how the keyed versions lean on optInt and friends after only the null and empty-key checks. So only the null array needs guarding before the call.

getDouble needs care. The keyed version returns 0.0 for a null object or empty key, but NaN when the key is absent or not numeric, because optDouble behaves that way and a comment says so. I keep the same split for arrays: 0.0 for a null array, and NaN from optDouble for an out-of-range index or a non-numeric element. Changing either side to 0.0 would be a separate decision. It would also alter what the location, order and product parsers get for a missing coordinate or price today, so I leave it alone and document the array case next to the code.

getString mirrors the keyed version closely. It bounds-checks, then calls getString on the array, trims, and swallows a JSONException into the initial "". A consequence worth noting is that a JSON null element comes back however org.json renders it through getString, just as a null value under a key does today. I do not special-case it, because the keyed getter does not either, and the two should agree.

Some concrete values help here. Take an array holding "  a ", 5 and an object with k set to 1. Today, the only way to get the first element through this class is getJSONObjectFromArray(0, arr), which returns null because the element is a string. With the new lines, getString(arr, 0) gives "a", getInt(arr, 1) gives 5 and getJsonObject(arr, 2) gives the object with k. getJsonObject(arr, 3) gives a new empty object, and getInt(arr, 3) gives 0. getDouble(arr, 3) gives NaN, while getDouble(null, 0) gives 0.0. getJsonArray(arr, 1) gives an empty array, because the 5 makes getJSONArray throw and the catch takes over.

Chaining is the real gain. Something like getString(getJsonObject(getJsonArray(obj, "items"), 0), "name") now stays inside the class from start to finish, and yields "" whether obj is null, "items" is missing, the list is empty, or the first item has no name. Today the middle step needs getJSONObjectFromArray, which can hand a null to the outer getString. The keyed getString itself already tolerates a null object, but the intent then reads less clearly.

The header comment has to change with this. It currently says each getter checks for a null object and an empty key, which would be false for the indexed overloads. It also only talks about chaining through objects. I rewrite it to name both guard pairs and to say that chaining works through arrays too. Nothing else in the class changes. The keyed getters, getJSONObjectFromArray and isEmpty keep their exact bodies, so every existing call still compiles against the same overload and gets the same value.

No new imports are needed. JSONArray, JSONException and both annotations are already imported, and every method I call on JSONArray exists in the org.json API the class already uses. Each new method sits directly after its keyed counterpart, so the pairs are easy to compare.

A test should pin down several cases for each overload: a null array, a negative index, an index equal to length(), and an element of the wrong type. It should also check the trimming in getString, the NaN from getDouble on an out-of-range index against 0.0 on a null array, and that getJsonArray and getJsonObject return fresh, non-null empty containers rather than a shared instance. One more case should confirm that getJSONObjectFromArray still returns null for the same out-of-range input, so the two object accessors stay clearly distinct.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from org.json objects and arrays without throwing. Each getter checks for a
- * null object and an empty key, then falls back to a default such as "", 0, false, or a new empty
- * array or object. Because getJsonObject and getJsonArray never return null, lookups can be
- * chained, and a missing branch just yields more defaults.
+ * Reads typed values from org.json objects and arrays without throwing. Each keyed getter checks
+ * for a null object and an empty key, and each indexed getter checks for a null array and an index
+ * outside its bounds, then falls back to a default such as "", 0, false, or a new empty array or
+ * object. Because getJsonObject and getJsonArray never return null, lookups can be chained through
+ * objects and arrays alike, and a missing branch just yields more defaults.
  */
 package com.caltevan.utils.json;
 
@@ -44,6 +45,23 @@
         return string;
     }
 
+    @NonNull
+    public static String getString(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return "";
+        }
+        if (index < 0 || index >= array.length()) {
+            return "";
+        }
+        String string = "";
+        try {
+            // Same trimming and swallowing as the keyed getString above.
+            string = array.getString(index).trim();
+        } catch (JSONException e) {
+        }
+        return string;
+    }
+
     public static int getInt(@Nullable JSONObject object, @NonNull String name) {
         if (object == null) {
             return 0;
@@ -55,6 +73,14 @@
         return object.optInt(name);
     }
 
+    public static int getInt(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return 0;
+        }
+        // optInt yields 0 when the index is out of bounds or the element is not numeric.
+        return array.optInt(index);
+    }
+
     public static long getLong(@Nullable JSONObject object, @NonNull String name) {
         if (object == null) {
             return 0L;
@@ -63,6 +89,13 @@
             return 0L;
         }
         return object.optLong(name);
+    }
+
+    public static long getLong(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return 0L;
+        }
+        return array.optLong(index);
     }
 
     public static double getDouble(@Nullable JSONObject object, @NonNull String name) {
@@ -77,6 +110,15 @@
         return object.optDouble(name);
     }
 
+    public static double getDouble(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return 0.0;
+        }
+        // As with the keyed getDouble, an out-of-bounds index or a non-numeric element makes
+        // optDouble return NaN, not the 0.0 returned for a null array.
+        return array.optDouble(index);
+    }
+
     public static boolean getBoolean(@Nullable JSONObject object, @NonNull String name) {
         if (object == null) {
             return false;
@@ -85,6 +127,13 @@
             return false;
         }
         return object.optBoolean(name);
+    }
+
+    public static boolean getBoolean(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return false;
+        }
+        return array.optBoolean(index);
     }
 
     @NonNull
@@ -110,6 +159,24 @@
     }
 
     @NonNull
+    public static JSONArray getJsonArray(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return new JSONArray();
+        }
+        if (index < 0 || index >= array.length()) {
+            return new JSONArray();
+        }
+        JSONArray result;
+        try {
+            // An element that is not an array makes getJSONArray throw; that becomes an empty array.
+            result = array.getJSONArray(index);
+        } catch (JSONException e) {
+            result = new JSONArray();
+        }
+        return result;
+    }
+
+    @NonNull
     public static JSONObject getJsonObject(@Nullable JSONObject object, @NonNull String name) {
         if (object == null) {
             return new JSONObject();
@@ -123,6 +190,24 @@
         JSONObject result;
         try {
             result = object.getJSONObject(name);
+        } catch (JSONException e) {
+            result = new JSONObject();
+        }
+        return result;
+    }
+
+    @NonNull
+    public static JSONObject getJsonObject(@Nullable JSONArray array, int index) {
+        // Unlike getJSONObjectFromArray, this never returns null.
+        if (array == null) {
+            return new JSONObject();
+        }
+        if (index < 0 || index >= array.length()) {
+            return new JSONObject();
+        }
+        JSONObject result;
+        try {
+            result = array.getJSONObject(index);
         } catch (JSONException e) {
             result = new JSONObject();
         }
